The interest point list crashes while building its rows when the caller passes no usable "itinerary_point" and some point still lacks a distance. The list should instead measure distances from the user's current location, and if no reference point is available at all, show the points without distances.

Today getData splits latLong on the comma and parses both halves as soon as a point of the matching category has an empty distance. latLong comes straight from the "itinerary_point" argument. If that argument is missing, latLong is null and the split throws a NullPointerException. A value without a comma fails on latlngs[1], and a non-numeric value throws NumberFormatException. All of this runs from onCreateView, so the whole screen fails to open. The fragment already has a private getLatLong that builds a "lat,lng" string from the current location and puts the smaller number first. Nothing calls it, and it is the natural fallback for a missing reference.

I want to parse the reference point once, before the loop, using a small helper. The helper returns null for an empty string, for anything that does not split into exactly two parts, and for numbers it cannot parse. If the argument gives no usable point, I try getLatLong. getLatLong itself calls parseDouble during its swap check, so that call also needs to catch NumberFormatException. If the current location probably yields placeholder text rather than numbers, the fallback simply gives null. Inside the loop, the distance is computed only when a reference exists and the model has no distance yet. The place's own point still goes through StringUtil.getLatLong and is parsed exactly as before. Points that already carry a distance are handled as before.

I considered calling getLatLong in onCreate when the argument is empty. That would still leave a malformed argument crashing in getData, so validating in one place is cleaner. It also keeps latLong exactly as the caller passed it.

Examples: with "itinerary_point" = "39.9,116.4", the reference is LatLng(39.9, 116.4) both today and after the change. With the argument missing, today any point of the shown category without a distance crashes the fragment. After the change, the current location is used, or, if it cannot be parsed, the rows show with an empty distance. A test should cover a null argument, the value "39.9", and the value "abc", and check that the list still fills.

@@ -186,20 +186,46 @@
         return view;
     }
 
+    /**
+     * Parses a "lat,lng" string, latitude first, so "39.9,116.4" gives LatLng(39.9, 116.4).
+     * Returns null when the string is empty or malformed.
+     */
+    private LatLng parseLatLng(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         List<ItineraryInterestpointModel> itineraryInterestpointModelList = new ArrayList<>();
+        // Distances are measured from the itinerary's point, or from the current location when
+        // the caller passes no usable point. Without any reference, distances stay empty.
+        LatLng reference = parseLatLng(latLong);
+        if (reference == null) {
+            try {
+                reference = parseLatLng(getLatLong());
+            } catch (NumberFormatException e) {
+                reference = null;
+            }
+        }
         if(itineraryInterestpointModels != null && itineraryInterestpointModels.size() > 0){
             for (int i = 0; i < itineraryInterestpointModels.size(); i++) {
                 ItineraryInterestpointModel itineraryInterestpointModel = itineraryInterestpointModels.get(i);
                 // Null entries and points of other categories are skipped.
                 if(itineraryInterestpointModel != null && itineraryInterestpointModel.getCategroy() == fromTag){
-                    // A distance is computed only when missing and then stored on the model with
-                    // setDistance, so a later pass reuses it. The reference point is split as
-                    // latitude first, then longitude. For example, "39.9,116.4" gives LatLng(39.9,
-                    // 116.4).
-                    if(TextUtils.isEmpty(itineraryInterestpointModel.getDistance())){
-                        String[] latlngs = latLong.split(",");
-                        LatLng latLng1 = new LatLng(Double.valueOf(latlngs[0]), Double.valueOf(latlngs[1]));
+                    // A distance is computed only when missing and a reference point is known, and
+                    // then stored on the model with setDistance, so a later pass reuses it.
+                    if(reference != null && TextUtils.isEmpty(itineraryInterestpointModel.getDistance())){
+                        LatLng latLng1 = reference;
 
                         // The place's own point goes through StringUtil.getLatLong to produce the
                         // same "lat,lng" form before it is split.
